The method that binds a relay to the playback controller repeats the same preparation and the same ending for every kind. Only one statement in each branch says which slot is filled, and it is buried among identical lines. The guarantee that a null relay leaves the controller untouched is explained for the first kind only, though it holds for all of them. Please make the argument handling and the result read as one rule for every kind, so each branch shows just its slot. What callers get must stay exactly the same.

The invoke method is a switch over kind with thirteen numbered cases and a default. Each branch casts obj to Relay, passes it to Intrinsics.checkNotNullParameter under the name "relay", copies this.target into a local called exoPlaybackController, writes one field on that local, and returns Unit.INSTANCE. Of those five statements only the field write differs from branch to branch. The other four are the same text fourteen times over.

That repetition costs more than length. A reader who wants to know which kind fills which slot has to find the single meaningful statement in every block and satisfy himself that the rest really is the same. Anyone who adds a kind has to copy a whole block, and a copy that forgets the null check still compiles. The rule that every kind treats its argument alike is true today only because fourteen copies happen to agree.

The comments show the same weakness. The remark that a null relay throws before the controller is touched, so that a failed call leaves the slot unchanged, stands in case 0. It applies equally to case 7 or to the default, but nothing there says so. Someone who reads only the branch they care about could take the guarantee for a peculiarity of the release slot.

The cause is simply that preparation shared by all kinds sits inside the switch instead of ahead of it. No branch looks at obj in any other way, no branch skips the check, and no branch uses a controller other than this.target. So the cast, the check and the local can all stand before the switch, and the explanation moves with them to the one place where it covers every kind.

I have to be careful that hoisting does not alter the order of effects. Today the switch on kind runs first, then the cast, then the check. Reading an int field and jumping on it cannot fail and touches nothing outside the object, so doing it after the check instead of before is not observable. From the check onwards the sequence is the same as now: read target, build the wrapper, store it.

The ending gets the same treatment. Every branch returns Unit.INSTANCE, so one return after the switch states that fact once, and each branch finishes with break. I do consider keeping a return in every branch, since it would work equally well, but it leaves the reader checking fourteen results to learn that there is only one. The fall-through risk is no worse than before: a branch that loses its return today would also run on into the next one and still compile.

I also think about building the RelayAdapter ahead of the switch, because twelve kinds use one. I decide against it. Kind 5 stores an ErrorNotifier and the default stores a StopListener2, so those two would construct an adapter only to throw it away, and if that constructor does anything beyond keeping the relay, that would be a new side effect. Leaving the construction in the branch also keeps the kind of listener next to the slot it goes into, which is what the branch should show.

Another route is to replace the numeric kinds with something richer, such as an enum or a table of setters. The constructor takes an int and kind is a public field, so that would reach code that constructs these binders and probably passes literal numbers. It is a bigger decision than this problem calls for. The numbers, the field and the constructor stay as they are, and so does the mapping from number to slot.

Take kind 1 with a valid relay. At present the call enters case 1, casts and checks the relay, fetches the controller, sets seekStartRelay to a new RelayAdapter around the relay and returns Unit.INSTANCE. Afterwards the cast, check and fetch happen first, case 1 sets seekStartRelay to the same sort of adapter, break leaves the switch, and the shared return gives back Unit.INSTANCE. The controller ends up with the same slot filled and the caller receives the same value.

Now take kind 5 with null. At present the cast lets null through, checkNotNullParameter throws, and errorListener is never written. Afterwards the same check with the same "relay" name throws before the switch is even reached, so errorListener keeps what it held. An argument that is not a Relay, a String for instance, fails at the cast in both versions with a ClassCastException, again before any slot is written.

The default needs a look of its own, because it catches more than one value. Kind 13, kind 20 and a negative kind all land there and store a StopListener2 of kind 0 in stopListener. That stays so, as the default label and its assignment are untouched. I give it a closing break like the others, though it is the last branch, so that a kind placed after it some day does not inherit a surprise.

The braces around the branches are no longer needed to scope locals once relay and the controller variable are declared above. I leave them, since they are the established shape of this switch and dropping them would only make the rewrite noisier. I also keep the name exoPlaybackController for the shared local, so that the assignments read exactly as they do now. The comments about ErrorNotifier and StopListener2 describe their own branches and stay there.

The comment at the head of the source does need a correction. It says that every call returns Unit, which overlooks a call that throws. With a single check governing all kinds, that is the natural place to say that a null argument or one of another type throws before a slot is chosen and leaves the controller as it was, and that every other call returns Unit.

Tests should pin down the mapping above all, because a missing break is the one mistake this form could introduce. For each kind from 0 to 12, and for 13 and a negative value, a binder should fill its own slot, leave the remaining slots alone and return Unit.INSTANCE. A second group should pass null for every kind and assert that the call throws and that a listener bound earlier is still the one in the slot. One more case, binding twice with different relays, should confirm that the later one wins.

@@ -4,7 +4,9 @@
  * RelayAdapter and store it in one of the controller's relay fields. Kind 5 stores an
  * ErrorNotifier of kind 0 as errorListener, and any other kind stores a StopListener2 of kind 0 as
  * stopListener. Each call replaces whatever the slot held before, so binding twice keeps only the
- * latest relay, and every call returns Unit.
+ * latest relay. The argument is checked once for all kinds, before a slot is chosen: null or an
+ * object that is not a Relay throws and leaves the controller as it was. Every other call returns
+ * Unit.
  */
 package app.player;
 
@@ -33,110 +35,73 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Relay relay = (Relay) obj;
+        // Whatever the kind, a null relay throws here, before the controller is touched, so a
+        // failed call leaves the slot unchanged.
+        Intrinsics.checkNotNullParameter(relay, "relay");
+        final ExoPlaybackController exoPlaybackController = this.target;
+        // Each case only fills its own slot; the result is the same for all of them.
         switch (this.kind) {
             case 0: {
-                Relay relay = (Relay) obj;
-                // A null relay throws here, before the controller is touched, so a failed call
-                // leaves the slot unchanged.
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.releaseRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.seekStartRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.tickRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.playingRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.bufferingRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 // Errors go through ErrorNotifier kind 0, which emits an ErrorResult holding the
                 // code and the throwable into this relay.
                 exoPlaybackController.errorListener = new ErrorNotifier(0, relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.speedRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.endRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.prepareRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.stateRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.trackRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.renderRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 exoPlaybackController.positionRelay = new RelayAdapter(relay);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Relay relay = (Relay) obj;
-                Intrinsics.checkNotNullParameter(relay, "relay");
-                final ExoPlaybackController exoPlaybackController = this.target;
                 // StopListener2 kind 0 emits Unit into the relay each time onStopped is called.
                 exoPlaybackController.stopListener = new StopListener2(0, relay);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
